When a school search fails on the client side, the failure barely says what went wrong. A null input throws only "Null api input". A region corner with a NaN or infinite coordinate goes into the request unchecked, so nothing says which coordinate was bad. A response that doesn't fit the expected school fields fails without mentioning the school search.

Make each of these failures identify the school search and the specific problem, in the exception message and in the error log. Exception types must stay as they are, and valid searches must behave as they do today.

The request lambda in getSchools can fail in three ways before a usable Response exists, and none of them explains itself well. The null check logs a reasonable line but throws IllegalArgumentException("Null api input"), which could belong to any API. The coordinates go straight from eastPoint and westPoint into RegionBoundaries with no check. The call to service.getSchoolsSync has no handling around it, so a parsing failure leaves the lambda exactly as the JSON library worded it.

The coordinate case is the most awkward. JSON has no NaN or infinity, and Gson, which probably serializes these parameters at its default settings, rejects such numbers with an IllegalArgumentException. Its message gives the value and suggests a GsonBuilder option, but it names neither the field nor the request. With four coordinates in one object, the reader of a crash log still has to guess which corner was wrong. The suggested option would also be bad advice here, because it would send invalid JSON to the server.

I check each coordinate where RegionBoundaries is built, because that is the last place where the value still has an obvious name. A small private helper, requireFiniteCoordinate, takes the name and the value, returns a finite value unchanged, and otherwise logs and throws. The other option is to catch the serialization failure later and wrap it, but by then I could only list all four coordinates and leave the comparison to the reader. The helper takes a Double, which the latitude and longitude properties probably already are. The argument order stays the same, which matters because RegionBoundaries is filled by position.

Take a region whose NE latitude is NaN. Today the value is accepted into RegionBoundaries, and the failure comes later with Gson's generic text. With the check, the exception reads "School search region has an invalid NE latitude: NaN", and a matching line goes to ZLog. For a region with NE corner 47.7, -122.2 and SW corner 47.5, -122.4, the helper returns every number as it came, so RegionBoundaries receives the same four values in the same order as before.

For the response, I catch only JsonDataException around getSchoolsSync. Moshi throws it when the JSON is well formed but doesn't match the classes, for instance when a school has no link. Today that surfaces with only Moshi's description of the missing value. Now the same description follows "Unexpected school search response: ", and the original exception is kept as the cause. I leave IOException alone, since it covers network trouble and malformed JSON, and execute probably has its own treatment for it. A broad catch of Exception would also be wrong in a suspend lambda, because it would intercept coroutine cancellation.

Keeping the exception types is deliberate. Whether execute turns these exceptions into an error result or lets them through still has to be checked, but either way any handling based on type keeps working. Returning a SchoolSearchApiError instead would change what callers receive, and the task doesn't ask for that. The class is constructed in the property search controller and in the web service client, and neither needs to change because the constructor is untouched. Only code that compares the exact message text would notice a difference, and that seems unlikely.

I stop at non-finite numbers. A region whose NE longitude is smaller than its SW longitude can be legitimate when it crosses the 180th meridian, so rejecting it would break a search that may work today. If two coordinates are bad, the first one in argument order is reported, which is enough to find the faulty region. The comment on School mentions the rejection of incomplete responses, so I extend it to say what getSchools does with one.

Tests should use NaN in one corner and negative infinity in another, and check for IllegalArgumentException with the right coordinate name and value. A response with a school lacking a required field should give a JsonDataException that has the new prefix and a cause. One ordinary region should confirm that the coordinates reach the request body unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.GsonBuilder
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.galvedex.android.data.SchoolInfoContainer
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.webservices.api.ApiResponse
@@ -41,7 +42,7 @@
         val call: suspend (SchoolSearchApiInput?) -> Response<Schools> = { schoolsSearchInput ->
             if (schoolsSearchInput == null) {
                 ZLog.error("Attempted to initialize Schools request with null school input")
-                throw IllegalArgumentException("Null api input")
+                throw IllegalArgumentException("School search input must not be null")
             }
             val headers = mutableMapOf(
                 "AddFlashMobHeader" to "true",
@@ -51,9 +52,29 @@
             allowNetworkErrorToBeHandled(headers)
 
             val requestBody = buildSchoolsSearchParam(schoolsSearchInput)
-            service.getSchoolsSync(headers, requestBody)
+            // Moshi reports a body that does not fit Schools without naming the request. The
+            // exception type is kept, so only the message differs for whoever handles it.
+            try {
+                service.getSchoolsSync(headers, requestBody)
+            } catch (e: JsonDataException) {
+                ZLog.error("Schools response did not match the expected format: ${e.message}")
+                throw JsonDataException("Unexpected school search response: ${e.message}", e)
+            }
         }
         return this.execute("SchoolSearchApi", input, call, this.adapter)
+    }
+
+    /**
+     * Returns the value unchanged if it can be written as JSON. Gson rejects NaN and infinite
+     * numbers without naming the field, so they are rejected here with the same exception type
+     * and a message that says which coordinate is wrong.
+     */
+    private fun requireFiniteCoordinate(name: String, value: Double): Double {
+        if (!value.isFinite()) {
+            ZLog.error("Attempted to initialize Schools request with invalid $name: $value")
+            throw IllegalArgumentException("School search region has an invalid $name: $value")
+        }
+        return value
     }
 
     private fun buildSchoolsSearchParam(schoolsSearchInput: SchoolSearchApiInput): RequestBody {
@@ -78,10 +99,10 @@
             // The arguments are positional, so this order (NE longitude, NE latitude, SW latitude,
             // SW longitude) decides which field each value fills.
             RegionBoundaries(
-                eastPoint.longitude,
-                eastPoint.latitude,
-                westPoint.latitude,
-                westPoint.longitude
+                requireFiniteCoordinate("NE longitude", eastPoint.longitude),
+                requireFiniteCoordinate("NE latitude", eastPoint.latitude),
+                requireFiniteCoordinate("SW latitude", westPoint.latitude),
+                requireFiniteCoordinate("SW longitude", westPoint.longitude)
             )
         }
 
@@ -116,7 +137,8 @@
 
     /**
      * Moshi's generated adapter rejects a response that lacks any non-null field, while the
-     * nullable fields may be missing or null.
+     * nullable fields may be missing or null. getSchools logs such a rejection and throws it again
+     * with a message that names the school search.
      */
     @JsonClass(generateAdapter = true)
     data class School(
